Asking for a verification code on the registration screen does more work than it needs to. The send button keeps accepting taps while a request is still waiting for its answer, so impatient tapping sends several requests and can set countdowns running on top of each other. Every server answer, for the code and for the registration, is also parsed twice. We want one code request at a time, one parse per answer and cheap countdown ticks. If a request fails or is refused, the button must work again immediately. Messages and labels stay as they are.

The busy path on this screen is the code request: a tap, a post, an answer, then a countdown that touches the view every second. Each stage repeats work. The tap calls getCode, and nothing there marks a request as pending. The only place that makes tv_sendcode unclickable is onTick, and no tick happens until an answer with status "1" has arrived and time.start() has been called.

So the whole wait for the network is an open window. The client is given a 40000 ms timeout, which means that on a slow connection the user can look at an unchanged button for a long while, and the natural reaction is to tap again. Each extra tap builds another AsyncHttpClient and posts another signed request, and probably makes the server send another message as well.

The cost carries on after the answers arrive. All of them share one TimeCount, and every status "1" calls start on it. As far as I know, the platform's CountDownTimer does not drop a run already in progress when start is called again; it simply queues another tick message. Two successful answers would then leave two chains of ticks updating the same label, and onFinish would run twice.

Take two taps one second apart, with successful answers at three and four seconds. Under the present lines that is two posts, two calls to start and, from the fourth second, roughly two label updates per second. The second answer also replaces the value in code, so the first message the user receives no longer matches. With the button blocked from the first tap, the second tap does nothing: one post, one start, one chain of ticks and one saved code.

The parsing waste is simpler. Both onSuccess callbacks turn the body into a string and build a new JSONObject to read the status, then build another from the same string to read either data or desc. For a body such as {"status":"0","desc":"busy"} the present lines parse the text twice to show one toast. Parsing once into a local object and reading every key from it gives the same toast from one parse. The success branch benefits in the same way, because its data array comes from that object too.

Exceptions need a check here, since both callbacks rely on a catch block for bad bodies. A body that is not JSON throws at the first construction today and will still throw inside the same try. A missing status, data or desc throws from the same getter as before. In the registration callback the account fields are still read one after another, including ones that look unused, because a missing key there sends control to the catch and I do not want to alter that outcome.

To block the button I use setClickable(false) on tv_sendcode, placed just before client.post. A separate boolean would work, but the countdown already expresses "not now" through the clickable state, and onFinish already restores it. A second piece of state would have to be kept in step with the first. Putting the call after the client is set up also keeps the blocked period as close as possible to the real request.

Once the button is blocked up front, every way out that does not start the countdown has to release it, otherwise a failed request would lock the user out. There are four: onFailure, the refusal branch, the catch inside onSuccess and the outer catch around building and posting. The two catch blocks are empty today, which is harmless only because nothing is blocked at that point. The inner one now matters for a malformed answer. It cannot release the button in the middle of a countdown, because after time.start() only the assignment to code remains, and that does not throw.

With that in place the tick no longer has to clear the clickable state. The button is already blocked when the countdown starts, no other request can be pending to release it, and onFinish hands it back. A tick is left with its one real job, the label, so at 45000 ms left it still shows 45 followed by the seconds sign. The saving per tick is small, but the call would be pure repetition, and its comment would describe the wrong owner of the state.

I considered keeping one AsyncHttpClient for the whole screen as well and decided against it. The code request sets its own timeout, while the comment beside it says the registration client keeps the default, so one shared instance would change one of them. A client may also carry cookies from one request to the next, which the server does not see today. Sending fewer requests removes most of that cost without touching how a single request looks.

One behaviour does change for the user. Someone who notices a typo in the number right after tapping must now wait for the answer or the failure before asking again. I think that is acceptable, since the earlier request has gone out anyway, and a refusal or failure frees the button at once. The label stays the same during the wait, as it does now. LoginActivity opens this screen by its class and a test starts it the same way; neither depends on any of this.

A test should check that tv_sendcode is not clickable once a request has been posted, and that it is clickable again after a network failure, a non-"1" status and a body that is not JSON. It should also check that after a status "1" it stays unclickable through the ticks until onFinish. It has to look at isClickable or send a real touch, because performClick invokes the listener whatever the clickable state is. For registration, one success body and one refusal body are enough to show that the outcomes are the same with a single parse.

@@ -1,9 +1,10 @@
 /*
  * Phone-number registration screen: the user asks for an SMS code, then submits phone, password
- * and code. The send-code tap checks the number and calls getCode. getCode posts a signed request
- * and, on status "1", saves the server-returned code in the code field and starts the 60-second
- * TimeCount that blocks the send button. The register tap checks all three inputs, compares the
- * typed code with that saved value, disables the button and calls uploadClick. uploadClick posts
+ * and code. The send-code tap checks the number and calls getCode. getCode blocks the send button,
+ * posts a signed request and, on status "1", saves the server-returned code in the code field and
+ * starts the 60-second TimeCount, which unblocks the send button when it ends. Any other outcome
+ * unblocks it at once. The register tap checks all three inputs, compares the typed code with that
+ * saved value, disables the register button and calls uploadClick. uploadClick posts
  * the signed registration, registers the returned chat account with JMessageClient and then calls
  * the four-argument uploadClick overload. Every failure path re-enables the register button.
  */
@@ -133,8 +134,8 @@
                     ToastUtil.shortToast(this, "您输入的手机号码格式有误");
                     return;
                 }
-                // getCode is asynchronous; the countdown starts only when the server answers with
-                // status "1".
+                // getCode is asynchronous and blocks further taps while its request is pending;
+                // the countdown starts only when the server answers with status "1".
                 getCode(mobile);
                 break;
             case R.id.btn_register:
@@ -251,12 +252,13 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                     try {
-                        String responseBody1 = new String(responseBody);
+                        // Parsed once; the status check and both branches read from this object.
+                        JSONObject response = new JSONObject(new String(responseBody));
 
                         // The response must be JSON with a string "status". "1" means success, and
                         // "data" is an array whose first element carries the account fields.
-                        if (new JSONObject(responseBody1).getString("status").equals("1")) {
-                            JSONObject object = new JSONObject(responseBody1).getJSONArray("data").getJSONObject(0);
+                        if (response.getString("status").equals("1")) {
+                            JSONObject object = response.getJSONArray("data").getJSONObject(0);
                             String memberid = object.getString("memberId");
                             String hx_memberid = object.getString("hx_memberId");
                             String hx_password = object.getString("hx_password");
@@ -275,7 +277,7 @@
                         } else {
                             // On a non-success status, the server's "desc" text is shown as the
                             // toast.
-                            String desc = new JSONObject(responseBody1).getString("desc");
+                            String desc = response.getString("desc");
                             ToastUtil.shortToast(RegistrationActivity.this, desc);
 
                             mBtn_register.setEnabled(true);
@@ -320,10 +322,15 @@
             // 40000 ms timeout; the client in uploadClick keeps its default.
             client.setTimeout(40000);
 
+            // Only one code request runs at a time. Every outcome that does not start the
+            // countdown must make the button clickable again; otherwise onFinish does it.
+            tv_sendcode.setClickable(false);
+
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastUtil.shortToast(RegistrationActivity.this, "网络异常，请检查网络!");
+                    tv_sendcode.setClickable(true);
                 }
 
                 @Override
@@ -331,27 +338,36 @@
 
 
                     try {
-                        String responseBody1 = new String(responseBody);
-                        if (new JSONObject(responseBody1).getString("status").equals("1")) {
+                        // Parsed once; the status check and both branches read from this object.
+                        JSONObject response = new JSONObject(new String(responseBody));
+                        if (response.getString("status").equals("1")) {
                             // The code comes back in the response body as data[0].code and is kept
                             // only in memory.
-                            String mcode = new JSONObject(responseBody1).getJSONArray("data").getJSONObject(0).getString("code");
+                            String mcode = response.getJSONArray("data").getJSONObject(0).getString("code");
+                            // The send button is still blocked here and stays so until onFinish,
+                            // so a running countdown is never started a second time.
                             time.start();
                             code = mcode;
 
                         } else {
                             // When the server refuses, its desc is shown and the timer is not
                             // started, so the send button can be tapped again at once.
-                            String desc = new JSONObject(responseBody1).getString("desc");
+                            String desc = response.getString("desc");
                             ToastUtil.shortToast(RegistrationActivity.this, desc);
+                            tv_sendcode.setClickable(true);
                         }
 
 
                     } catch (Exception e) {
+                        // A body that is not JSON or lacks a key ends here before the countdown
+                        // starts, so the button has to be released.
+                        tv_sendcode.setClickable(true);
                     }
                 }
             });
         } catch (Exception e) {
+            // Covers exceptions thrown while building the params or starting the post.
+            tv_sendcode.setClickable(true);
         }
 
 
@@ -382,9 +398,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickable is cleared on every tick, so taps during the countdown are ignored until
-            // onFinish.
-            tv_sendcode.setClickable(false);
+            // getCode has already made the button unclickable and onFinish restores it, so a tick
+            // only updates the label.
             tv_sendcode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
